The invitation response model is pure storage: it hands back the raw list and nothing else. Every screen that needs "the invitation with this ID", "all invitations to this group", "everything this user sent me" or "invitations sorted into their groups" has to write its own loop over `getMyInvitationList()`. Each screen also has to remember that the list may be unset and that IDs are plain strings compared by hand. The model should answer these questions itself, with the same matching rules everywhere. An unset list should behave as empty, and the raw getter and setter should stay exactly as they are.

Today `GroupInvitationMessage` holds one field, `MyInvitationList`, behind a plain getter and setter. The nested `MyInvitationListBean` holds ten strings behind getters and setters. The field comment says outright that the list is null until the setter runs and that callers must check it before iterating. So the class puts the whole burden of using the data on its callers.

I know from the rest of the program that the response comes back through a Retrofit call. One screen pulls the list out with `response.body().getMyInvitationList()` and then reaches for `invitations.get(0)`. Another keeps its own `ArrayList` of beans. Any screen that wants a particular invitation, or the invitations for one group, repeats the same pattern: null-check the list, loop, compare strings by hand. These comparisons are easy to get subtly different. One screen might call `equals` on the bean's field and crash on a missing value. Another might reverse the call and quietly match a null argument against a null field.

The questions are specific to this data, not generic plumbing. Find an invitation by its `ID`. List the invitations to a `GROUP_ID`. List the invitations sent by an `INVITEUSERID`. Sort the whole list into per-group buckets, so a group list can show one row per group with its invitations underneath. That is the feature I want the model to provide.

I split it in two layers. The bean gets three small predicates: `isForGroup`, `isInvitedBy` and `hasId`. Each compares the argument with one field using a fixed rule: the argument must be non-null and must equal the field exactly, with no trimming or case folding. The outer class gets four query methods built on those predicates: `findInvitationById`, `getInvitationsForGroup`, `getInvitationsFrom` and `groupByGroupId`. With the predicates on the bean, a screen that holds a single bean (as the `invitations.get(0)` path does) can use the same rule without going through the outer object.

I deliberately leave the raw accessors alone. `getMyInvitationList()` still returns the very list that was set, or null, exactly as the comment promises. Callers depend on that today. Changing it to return an empty list or a copy would alter what existing code sees. The new methods are the place where an unset list reads as empty. I extend the field comment to say so, so it stays accurate about both paths.

I also thought about interpreting `ISACCEPT` and `INVITEDATE`. A pending-only filter or a date sort would be natural next steps. However, the class documents both fields as stored exactly as given, with callers comparing the text themselves. Nothing in these lines tells me which strings mean accepted or which date format the server sends. Building on a guessed value would bake a protocol assumption into the model. So this feature sticks to identity fields, where exact string equality is clearly the right rule.

I give the method that buckets the list an action name, `groupByGroupId`, rather than a `get...` name. A no-argument `getX` on a data model can be picked up as a bean property by some JSON mappers. I do not want a computed map to leak into anything that reflects over the class. The predicates take an argument, so they cannot be mistaken for properties. No field changes, so whatever converter fills this class from the response sees the same shape as before.

On return values: `findInvitationById` returns the first match in list order, or null when nothing matches, the list is unset, or the id is null. Returning null fits the rest of the class, which already uses null for "no value". The list-returning methods always return a new `ArrayList`, never null and never the backing list, so callers can sort or modify the result without touching the model. `groupByGroupId` returns a new `LinkedHashMap`. Groups keep the order of their first appearance and each bucket keeps list order, so a screen that renders the map shows groups in the order the server sent them.

Edge cases. A null element inside the list is skipped by every query method, so a sparse list from the converter does not throw. A null argument never matches, even when a bean's field is also null. Invitations that lack a `GROUP_ID` are not dropped by `groupByGroupId`. They are collected under the null key, which `LinkedHashMap` allows, so the buckets add up to every non-null element. The comment on `ID` says it is separate from `GROUP_ID`, `USERID` and `INVITEUSERID` and that nothing links them. That stays true: each predicate looks at exactly one field and nothing relates `ID` to the others.

Here is a concrete case. Say the list holds A (`ID` "7", `GROUP_ID` "g1", `INVITEUSERID` "u1"), B (`ID` "8", `GROUP_ID` "g2", `INVITEUSERID` "u1") and C (`ID` "9", `GROUP_ID` "g1", `INVITEUSERID` "u2"). Under the present lines, the only thing the model offers is that list. Under the new lines:
- `getInvitationsForGroup("g1")` gives [A, C].
- `getInvitationsFrom("u1")` gives [A, B].
- `findInvitationById("8")` gives B, and `findInvitationById("10")` gives null.
- `groupByGroupId()` gives g1 → [A, C] followed by g2 → [B].

Second case: a fresh `GroupInvitationMessage` whose setter was never called. `getMyInvitationList()` still returns null, as before. `getInvitationsForGroup("g1")` returns an empty list, `findInvitationById("7")` returns null, and `groupByGroupId()` returns an empty map, so no caller needs its own null check for these queries.

The only import changes are for `ArrayList`, `LinkedHashMap` and `Map` from the standard library, next to the existing `List` import. No existing caller changes behaviour. The Retrofit interface keeps its `GroupInvitationMessage` return type, and the screens that build their own bean lists keep compiling, since the bean's constructor, fields and accessors are unchanged.

A test should pin down the following. The first match wins when two beans share an `ID`. The returned lists are fresh, so clearing one leaves the model's list intact. A null argument and a null field do not match. Null elements are skipped. Beans without a group land under the null key. Group order in the map follows first appearance. An unset list yields empty results while the raw getter still returns null. The predicates should also be tested directly on a lone bean, including a case difference such as "G1" against "g1", which must not match.

@@ -4,14 +4,18 @@
  */
 package com.cyvetix.cultour.model.group_footprint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInvitationMessage {
 
 
     /**
      * Null until setMyInvitationList runs, so callers must check it before iterating; the getter
-     * returns this same list, not a copy.
+     * returns this same list, not a copy. The lookup methods below instead treat an unset list as
+     * empty and skip null entries; they never modify the list.
      */
     private List<MyInvitationListBean> MyInvitationList;
 
@@ -21,6 +25,83 @@
 
     public void setMyInvitationList(List<MyInvitationListBean> MyInvitationList) {
         this.MyInvitationList = MyInvitationList;
+    }
+
+    /**
+     * Returns the first invitation, in list order, whose ID equals the given id. Returns null when
+     * nothing matches, when the list has not been set, or when id is null.
+     */
+    public MyInvitationListBean findInvitationById(String id) {
+        if (MyInvitationList == null) {
+            return null;
+        }
+        for (MyInvitationListBean invitation : MyInvitationList) {
+            if (invitation != null && invitation.hasId(id)) {
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every invitation to the given group. The list is
+     * empty when nothing matches, when the list has not been set, or when groupId is null.
+     */
+    public List<MyInvitationListBean> getInvitationsForGroup(String groupId) {
+        List<MyInvitationListBean> result = new ArrayList<MyInvitationListBean>();
+        if (MyInvitationList == null) {
+            return result;
+        }
+        for (MyInvitationListBean invitation : MyInvitationList) {
+            if (invitation != null && invitation.isForGroup(groupId)) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every invitation sent by the given inviting
+     * user. The list is empty when nothing matches, when the list has not been set, or when
+     * inviteUserId is null.
+     */
+    public List<MyInvitationListBean> getInvitationsFrom(String inviteUserId) {
+        List<MyInvitationListBean> result = new ArrayList<MyInvitationListBean>();
+        if (MyInvitationList == null) {
+            return result;
+        }
+        for (MyInvitationListBean invitation : MyInvitationList) {
+            if (invitation != null && invitation.isInvitedBy(inviteUserId)) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from GROUP_ID to the invitations for that group. Groups keep the order in
+     * which they first appear in the list, and each group's invitations keep list order.
+     * Invitations without a GROUP_ID are gathered under the null key. The map is empty when the
+     * list has not been set.
+     */
+    public Map<String, List<MyInvitationListBean>> groupByGroupId() {
+        Map<String, List<MyInvitationListBean>> result = new LinkedHashMap<String, List<MyInvitationListBean>>();
+        if (MyInvitationList == null) {
+            return result;
+        }
+        for (MyInvitationListBean invitation : MyInvitationList) {
+            if (invitation == null) {
+                continue;
+            }
+            String groupId = invitation.getGROUP_ID();
+            List<MyInvitationListBean> group = result.get(groupId);
+            if (group == null) {
+                group = new ArrayList<MyInvitationListBean>();
+                result.put(groupId, group);
+            }
+            group.add(invitation);
+        }
+        return result;
     }
 
     /**
@@ -75,6 +156,13 @@
             this.GROUP_ID = GROUP_ID;
         }
 
+        /**
+         * True when groupId is not null and equals GROUP_ID exactly; no trimming or case folding.
+         */
+        public boolean isForGroup(String groupId) {
+            return groupId != null && groupId.equals(GROUP_ID);
+        }
+
         public String getINVITEDATE() {
             return INVITEDATE;
         }
@@ -91,6 +179,14 @@
             this.INVITEUSERID = INVITEUSERID;
         }
 
+        /**
+         * True when inviteUserId is not null and equals INVITEUSERID exactly; no trimming or case
+         * folding.
+         */
+        public boolean isInvitedBy(String inviteUserId) {
+            return inviteUserId != null && inviteUserId.equals(INVITEUSERID);
+        }
+
         public String getINVITENAME() {
             return INVITENAME;
         }
@@ -130,5 +226,12 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * True when id is not null and equals ID exactly; no trimming or case folding.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(ID);
+        }
     }
 }
